The splash screen has a warning for screen rotation ("screen orientation change is not supported…"), but nothing ever shows it. The size-change callback is empty and the logo flag is never cleared. After a rotation, the splash keeps drawing at the start-up size on the rotated display and keeps counting toward the hand-off. The key and pointer handlers were meant to let the user leave from that warning, but they compare two values that are always equal.

While the device is rotated, the splash should pause and show the warning, with its lines laid out by font height. Any key or tap there should exit the MIDlet. When the original orientation returns, the splash should resume from where it stopped.

The constructor switches to full-screen mode and reads the canvas size. It stores that size both in its own `canvasWidth`/`canvasHeight` fields and in `GameConfig.screenWidth`/`screenHeight`. Then it schedules `SplashTimerTask` every 500 ms. `paint` has two branches. The `showLogo` branch draws the logo, the progress bar and the main image, advancing `frame` on every paint. The other branch draws a four-line message asking the user to rotate back. `showLogo` starts as `true`, and nothing in the class ever sets it to `false`, so the second branch is dead code. `sizeChanged` is an empty override.

The intent is still clear from the code. The warning branch deliberately reads `getWidth()`/`getHeight()` "because the stored size may no longer match the screen". `pointerPressed` and `keyPressed` end the MIDlet when "both dimensions differ from the size stored at start-up". But those handlers compare `canvasWidth` with `GameConfig.screenWidth`, and both get the same value in the constructor. Unless some other screen rewrites `GameConfig`, which I doubt, the exit can never fire. What is missing is the piece that notices the size change. That is `sizeChanged`.

Take a 240×320 display rotated to 320×240 today. `sizeChanged(320, 240)` does nothing. `paint` keeps filling and drawing with the stored 240 and 320, so on a 240-pixel-high screen the bar at `canvasHeight-barY` = 240 is drawn just below the bottom edge and the main image is scaled to 240×320. `frame` keeps advancing, and the slot screen takes over while the user is looking at a broken layout. A key press compares 240 with 240 and does nothing.

My plan is to keep the stored size as the reference and track separately what the platform last reported. Two new fields, `currentWidth` and `currentHeight`, hold the reported size. A small `isRotated()` returns true when both reported dimensions differ from `canvasWidth`/`canvasHeight`. That is the same "both differ" rule the handlers already describe, so the warning and the exit agree on what counts as a rotation. A change in just one dimension, such as a bar appearing, keeps the splash running at the stored size, as the handler comments already promise.

I compare against the canvas's own fields rather than `GameConfig`. They hold the same start-up values, but the fields belong to this canvas. Other screens probably only read `GameConfig`, but relying on the private copy removes the doubt. `GameConfig` stays untouched, so `DisclaimerView`, `GameScreen` and the rest still see the start-up size.

`sizeChanged` can be called while the constructor runs, because `setFullScreenMode(true)` may report the new size straight away. At that point `canvasWidth` still holds the field-initialiser value taken from `GameConfig`, which may be a default. Reacting then could wrongly flag a rotation. So a `sizeStored` flag is set as the last step of the constructor, and `sizeChanged` returns early until then. The constructor also seeds `currentWidth`/`currentHeight` from the measured size, so `isRotated()` is false from the start.

When a rotation is detected, `showLogo` goes false and the splash must pause. `paint` already returns from the warning branch without touching `frame` or `progress`, so the stage is frozen by construction. The timer, though, would keep firing every 500 ms just to redraw a static message. I stop it while the warning is up and start a fresh one on return.

`java.util.Timer` cannot be rescheduled after `cancel()`, so resuming means creating a new `Timer` with a new `SplashTimerTask(this)`, exactly as the constructor does. Moving that into a `startTimer()` helper, with a matching `stopTimer()`, lets the constructor, `sizeChanged` and the hand-off share it. `SplashTimerTask` probably just triggers a repaint, so a new instance is harmless. The 10 ms initial delay gives a prompt first paint after rotating back.

The hand-off needs care. Once `paint` reaches frame 18 it cancels the timer and calls `midlet.showSlotScreen()`. If a size change reached this canvas after that, the restore path would start the timer again. A `finished` flag, set just before `stopTimer()` at the hand-off, makes `startTimer()` do nothing from then on. I keep the existing behaviour that every later paint from frame 18 on still calls `showSlotScreen()`. Only the inline cancel becomes the helper call, and its comment is reworded because the reason for nulling the timer is now the restart guard.

`sizeChanged` only toggles `showLogo` and the timer when the rotated state actually flips. Going from one rotated size to another leaves the timer stopped and simply repaints. It always calls `repaint()`, because with the timer stopped nothing else would redraw the warning.

The warning text itself is drawn at fixed y values of 55, 75, 95 and 115, 20 pixels apart, whatever the font. Now that the branch will actually appear, a font taller than about 20 pixels would make the lines overlap, and the block sits near the top regardless of screen height. I move the four strings into a static array with exactly the same wording. They are stacked at font height plus 4 and the block is centred vertically, clamped at 0 for very short screens. With a 16-pixel font on a 240-high screen, the line step is 20 and the block is 80 high, so y starts at (240 − 80) / 2 = 80 and the lines land at 80, 100, 120 and 140. With a 24-pixel font the step is 28 and the block is 112, so they start at 64 without overlapping. The branch keeps reading `getWidth()`/`getHeight()`, so its comment stays true.

`pointerPressed` and `keyPressed` switch to `isRotated()`. For the same 320×240 example, 320 ≠ 240 and 240 ≠ 320, so the warning shows and a tap or key ends the MIDlet, which is what those handlers already claimed to do. Rotating back to 240×320 makes `isRotated()` false. `showLogo` returns to true and a new timer starts. If the rotation came at frame 4, painting resumes at frame 4, with `progress` where it was. A size of 240×300 changes only one dimension, so nothing happens and the splash runs on. I also add one sentence to the file's header comment about the pause on rotation.

The emulator pieces a test would need probably already exist, given the existing menu test that records which screens were shown. A test should pin down several things. First, with `sizeChanged` fed a swapped size, `paint` does not advance `frame`, and a key press calls `notifyDestroyed`. Second, feeding back the start-up size resumes the sequence, and the screens seen still end with `SlotScreen`. Third, a size change before the constructor finishes is ignored. Fourth, a restore after the hand-off does not schedule a new timer.

@@ -3,7 +3,9 @@
  * the slot screen. The constructor stores the real canvas size in GameConfig and loads images
  * sized as fixed fractions of it. It then schedules SplashTimerTask every 500 ms. paint keeps its
  * own frame counter, so the stage depends on the number of paints rather than on time. scaleImage
- * is a static bilinear, alpha-aware resampler that the other screens can also use.
+ * is a static bilinear, alpha-aware resampler that the other screens can also use. When both
+ * dimensions change (the device is rotated), the splash pauses, stops its timer and shows a
+ * warning until the start-up size returns; a key press or tap during the warning exits.
  */
 package valranex;
 
@@ -35,7 +37,46 @@
     private static Image pauseImage;
     public static Sprite pauseSprite;
     private boolean showLogo = true;
+    /* Set at the end of the constructor; size changes reported before that are ignored. */
+    private boolean sizeStored = false;
+    /* Set when the splash hands over to the slot screen; the timer is not started again after it. */
+    private boolean finished = false;
+    // Size last reported by the platform; it differs from the stored size while rotated.
+    private int currentWidth;
+    private int currentHeight;
+    private static final String[] ORIENTATION_MESSAGE = {
+        "screen orientation change",
+        "is not supported",
+        "Please switch back to",
+        "previous screen orientation"
+    };
+
+	/**
+	 * Called by the platform when the canvas size changes. When both dimensions differ from the
+	 * size stored at start-up, the splash pauses and shows the orientation warning; when the
+	 * start-up size returns, it resumes from the frame where it stopped.
+	 */
 	protected final void sizeChanged(int w, int h){
+		if(!sizeStored){
+			return;
+		}
+		currentWidth = w;
+		currentHeight = h;
+		boolean rotated = isRotated();
+		if(rotated == showLogo){
+			showLogo = !rotated;
+			if(rotated){
+				stopTimer();
+			}else{
+				startTimer();
+			}
+		}
+		repaint();
+	}
+
+	// A change counts as a rotation only when both dimensions differ from the start-up size.
+	private boolean isRotated(){
+		return (currentWidth != canvasWidth) && (currentHeight != canvasHeight);
 	}
 
     public SplashCanvas(SlotMachineMania midlet) {
@@ -47,6 +88,8 @@
         canvasWidth = getWidth();
         GameConfig.screenWidth = canvasWidth;
         GameConfig.screenHeight = canvasHeight;
+        currentWidth = canvasWidth;
+        currentHeight = canvasHeight;
         reelModel = new ReelModel();
         this.midlet = midlet;
         try {
@@ -65,12 +108,27 @@
         } catch(Exception e){
             System.out.println("Exception in loading canvas pause ----------  "+e);
         }
-        if (timer == null) {
+        startTimer();
+        // From here on, size changes are compared with the stored size.
+        sizeStored = true;
+        
+    }
+    // A cancelled Timer cannot be reused, so each start creates a new one. Nothing starts after
+    // the hand-off to the slot screen.
+    private void startTimer() {
+        if (timer == null && !finished) {
             timer = new Timer();
             timer.schedule(new SplashTimerTask(this), 10, 500);
         }
-        
-    }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     // Bilinear scaling with 4-bit fixed-point sample positions
     public static Image scaleImage(Image image,int dstW,int dstH){
         int tmpPixel[] = new int[image.getHeight()*image.getWidth()];
@@ -205,12 +263,10 @@
                 			canvasWidth,canvasHeight),
                 			canvasWidth/2,canvasHeight/2, Graphics.VCENTER | Graphics.HCENTER);
                 }else if (frame >=18 && frame > 6){
-                    // The timer is cancelled and set to null before switching, so later paints do
-                    // not cancel it again.
-                    if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                    // The splash is marked finished and the timer stopped before switching, so a
+                    // later size change cannot start the timer again.
+                    finished = true;
+                    stopTimer();
                 midlet.showSlotScreen();
                 }
             }
@@ -224,19 +280,26 @@
         	g.setColor(0x191919);
         	g.fillRect(0, 0,scrWidth, scrHeight);
         	g.setColor(0xffffff);
-        	g.drawString("screen orientation change", scrWidth / 2,  55, Graphics.HCENTER|Graphics.TOP);
-        	g.drawString("is not supported", scrWidth / 2,  75, Graphics.HCENTER|Graphics.TOP);
-        	g.drawString("Please switch back to", scrWidth / 2,  95, Graphics.HCENTER|Graphics.TOP);
-        	g.drawString("previous screen orientation", scrWidth / 2,  115, Graphics.HCENTER|Graphics.TOP);
+        	// The lines are spaced by the font height and the block is centred vertically, so
+        	// tall fonts do not overlap.
+        	int lineHeight = g.getFont().getHeight() + 4;
+        	int lineY = (scrHeight - lineHeight * ORIENTATION_MESSAGE.length) / 2;
+        	if (lineY < 0) {
+        		lineY = 0;
+        	}
+        	for (int i = 0; i < ORIENTATION_MESSAGE.length; i++) {
+        		g.drawString(ORIENTATION_MESSAGE[i], scrWidth / 2, lineY + i * lineHeight,
+        				Graphics.HCENTER|Graphics.TOP);
+        	}
 
         	return;
         }
     }
     
     protected final void pointerPressed(int x, int y) {
-    	// The MIDlet ends only when both dimensions differ from the size stored at start-up; a
-    	// change in just one of them is ignored.
-    	if((canvasWidth != GameConfig.screenWidth) && (canvasHeight != GameConfig.screenHeight)){
+    	// The MIDlet ends only when both dimensions of the size last reported differ from the
+    	// size stored at start-up; a change in just one of them is ignored.
+    	if(isRotated()){
 			midlet.notifyDestroyed();
 			return;
     	}
@@ -247,7 +310,7 @@
 	 * @param keyCode    Key code of pressed key. The value is one of those defined in KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND, or one of the constants from the Canvas.getGameAction() method.
 	 */
 	protected final void keyPressed(int keyCode) {
-		if((canvasWidth != GameConfig.screenWidth) && (canvasHeight != GameConfig.screenHeight)){
+		if(isRotated()){
 			midlet.notifyDestroyed();
 			return;
     	}
